The preferences helper can write and read values but cannot delete a key, wipe the file, or say whether a key is stored at all. Callers that want to forget a value end up overwriting it with a blank or a sentinel. Readers cannot tell a stored -1 or false from a missing key, and this class's own comments admit that. A key stored with the wrong type can't be reset either. Callers need presence checks, removal of a single key and clearing of the whole file, with the same synchronous commit behaviour as the existing writes.

Today the class is a thin set of typed put and get pairs over one private SharedPreferences file, chosen by the static PREF_NAME. Every put builds an editor, sets one value and returns the result of commit. Every get reads with a default. No method deletes anything, and none asks whether a key exists. The header comment describes exactly those two operations: puts that commit and gets that fall back to a default.

The class's own documentation names the weakness. The getInt comment says a stored -1 can't be told apart from no value. The getLong comment repeats that for -1L. The getBoolean comment says a missing key reads as false, the same as a stored false. Its only advice is to pass a different default. That works when some value is known never to be stored, but often no such value exists. A timestamp read with getLong has no safe sentinel other than -1, so a caller that logs the antenatal alarm time gets -1 whether the alarm was never set or the value really is -1. The underlying SharedPreferences has contains for this case, but a caller must bypass the helper to use it.

Deletion is the other gap. Elsewhere in the program, one screen "clears" the stored user info by writing an empty string under its key. After that, getString returns "" rather than null, so a later check for a missing value sees a value. A proper removal brings the key back to its default for every reader. The ClassCastException note on getInt shows a third case: if a key was once written as a String, every getInt on it throws, and the helper offers no way to reset it. Removing the key is the only clean recovery, because an overwrite through putInt is what a confused caller would try, and it works whatever type was there, but it stores a value instead of bringing back the default.

I want three operations: a presence check, a single-key removal and a full clear. They follow the existing pattern exactly. Each fetches the file by PREF_NAME with MODE_PRIVATE. Each writer builds an editor, applies remove or clear, and returns commit's flag, so callers get the same synchronous, boolean-returning behaviour as the puts. I considered using apply for the removals, since the existing comment on putString warns that commit blocks the main thread. But mixing apply and commit would make the return values inconsistent across the class, and it would change the contract the header describes. Keeping commit is the honest choice. The header comment gets widened so that "every put commits synchronously" covers removals and clears too.

Another option the code suggests is a typed "has" per getter, or getters returning a boxed value that is null when missing. Both multiply the surface. Boxed getters would also collide with the existing int and long overloads, whose names other code relies on. A single contains that ignores type is simpler, and it matches what SharedPreferences itself offers. The removal likewise ignores type, which is exactly what the wrong-type recovery needs.

For edge cases, contains reports true for a key of any type. So contains followed by getInt can still throw ClassCastException if the key holds a String. The contains comment should say "a value of any type" so nobody reads it as a type check. Removing a key that is absent is harmless; I only promise commit's flag and no specific value. The clear operation wipes whatever file PREF_NAME names at the moment of the call. Because PREF_NAME is a mutable static, that matters: if something switched it, clear empties the other file. Its comment states that plainly. Putting a null String through putString already behaves like a removal inside SharedPreferences, but relying on that is obscure, and the explicit method is clearer.

Here are two concrete examples. Suppose "ALARM_ANTENATAL_TIME_1" was never written. Today getLong returns -1 and nothing distinguishes that from a stored -1. The new contains returns false, while after putLong with -1 it returns true, and getLong returns -1 in both cases as before. Second, suppose "userInfo" holds "". Today getString(ctx, "userInfo") returns "". After remove(ctx, "userInfo"), the same call returns null and contains returns false.

Nothing existing changes. All put and get signatures, defaults and return values stay as they are, so every current caller compiles and gets the same results. Callers like the one writing "" for userInfo keep working and can move to removal at their own pace. The per-getter comments on getInt, getLong and getBoolean gain a pointer to the presence check, because their advice of "pass a defaultValue" is no longer the only way out. The ClassCastException note gains a pointer to removal as the reset.

A test should run against a real or Robolectric context. It should pin several things down. contains is false before any put and true after putInt of -1. After remove, getInt with no default returns -1 again and contains is false. remove on a String-typed key lets getInt with a default return that default without throwing. clear empties all keys of the current PREF_NAME and leaves a file under a different name untouched. remove and clear return true on a normal commit.

In total there are six places to touch: the header, the three getter comments about indistinguishable defaults, the wrong-type note, and the new methods at the end of the class, placed after the boolean pair so the typed pairs stay together.

@@ -1,8 +1,8 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file named by PREF_NAME. Every
- * put commits synchronously and returns commit's success flag, and every get reads the same file
- * with a default. PREF_NAME is a mutable static, so changing it sends later calls to a different
- * file.
+ * put, remove and clear commits synchronously and returns commit's success flag, and every get
+ * reads the same file with a default; contains tells a stored value from a missing key. PREF_NAME
+ * is a mutable static, so changing it sends later calls to a different file.
  */
 package com.daltalix.fhrinstruments.util;
 
@@ -39,14 +39,14 @@
 
     /**
      * A missing key reads as -1, so a stored -1 can't be told apart from no value; pass a
-     * defaultValue when -1 is meaningful.
+     * defaultValue when -1 is meaningful, or ask contains first.
      */
     public static int getInt(Context ctx, String key) {
         return getInt(ctx, key, -1);
     }
     /**
      * Reading a key written with a different type, e.g. a String, makes SharedPreferences throw
-     * ClassCastException.
+     * ClassCastException. remove resets such a key so later reads return the default.
      */
     public static int getInt(Context ctx, String key, int defaultValue) {
         SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Same rule with -1L: a stored -1 looks the same as a missing key.
+     * Same rule with -1L: a stored -1 looks the same as a missing key; contains tells them apart.
      */
     public static long getLong(Context ctx, String key) {
         return getLong(ctx, key, -1L);
@@ -79,7 +79,7 @@
     }
 
     /**
-     * A missing key reads as false, the same as a stored false.
+     * A missing key reads as false, the same as a stored false; contains tells them apart.
      */
     public static boolean getBoolean(Context ctx, String key) {
         return getBoolean(ctx, key, false);
@@ -88,4 +88,33 @@
         SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultValue);
     }
+
+    /**
+     * True when key holds a value of any type in the file, so a stored -1 or false can be told
+     * apart from a missing key. It does not check the type, so a typed get may still throw.
+     */
+    public static boolean contains(Context ctx, String key) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Deletes key whatever its type; later gets return their default again.
+     */
+    public static boolean remove(Context ctx, String key) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key in the file named by PREF_NAME at the time of the call.
+     */
+    public static boolean clear(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        return editor.commit();
+    }
 }
